After its first value, networkStateUpdates emits only when something else happens to write KEY_IS_ONLINE, so a screen can go on showing the wrong connectivity for as long as nothing does. Subscribers should learn on their own when the device's default network appears, changes or goes away, on Android 7.0 (API 24) and later. Each later value should be the state that was recorded, not a fresh query that may disagree with it. What counts as online must not change on any API level, the first value must still come from the initial check, and monitoring must stop when the subscriber disposes.

networkStateUpdates is a concat of two parts: updater, which performs the initial check, and a stream of changes to KEY_IS_ONLINE. Everything after the first value therefore depends on somebody writing that key. By the header comment, the writers are the receiver and the first step of networkStateUpdates itself. The first step runs once per subscription, so in practice only the receiver can report a later change.

That is a weak source on current Android. For an app that targets API 24 or higher, the system no longer delivers CONNECTIVITY_ACTION to receivers declared in the manifest. Whether this receiver is declared there or registered at runtime still has to be checked, but the observable should not depend on the answer. BaseAppActivity subscribes to networkStateUpdates with itself as the context, so a missed change probably means a screen with a stale connectivity state.

The platform's answer is registerDefaultNetworkCallback, available from API 24. I register such a callback when the second part of the concat is subscribed and unregister it through the emitter's setCancellable, so it lives exactly as long as the subscription. Registration comes before setCancellable because unregistering a callback that was never registered throws. If the subscriber has already disposed by then, setCancellable runs the cancellation at once, so nothing leaks. Below API 24 the new source is Observable.empty(), and those devices keep relying on writes from elsewhere.

I could emit straight from the callback, but I prefer to let it write KEY_IS_ONLINE through updateState and leave emission to the preference stream. The key stays the single record of the state, and anyone reading it benefits too. SharedPreferences does not notify listeners when a put leaves the value unchanged, so the callback's initial report after registration normally causes no second emission. Preference listeners are also called on the main thread, whereas network callbacks arrive on a connectivity thread by default, so direct emission could surprise a subscriber that touches views. In the merge I place the preference stream first, so that its listener is probably in place before the callback starts writing.

The map step has to change as well. Today it calls isOnline(context) for each key change, and the platform documentation warns that synchronous ConnectivityManager queries around a callback are prone to races. Suppose the key holds true and the network drops: onLost stores false, the preference stream fires, and isOnline may still find the old active network and return true. The subscriber would then get true, and no correction would follow, because the key already holds false. With pref.getBoolean(KEY_IS_ONLINE, isOnline(context)) the same sequence emits false. The default argument keeps today's answer if the key has been removed, for example by code that clears the preferences.

The callback must agree with isOnline about what online means, or the two writers would contradict each other. From API 29, isOnline requires a Wi-Fi, cellular or Ethernet transport, so I move that test into hasOnlineTransport and use it both there and in onCapabilitiesChanged. On older releases isOnline goes by NetworkInfo and does not look at the transport. Take a phone on API 28 tethered over Bluetooth: isOnline gives true, and applying the transport test in the callback would wrongly store false. So below API 29 onAvailable simply stores true, and onCapabilitiesChanged does nothing.

onLost can store false without a further check. For a default-network callback it fires only when no default network remains; a switch from Wi-Fi to cellular arrives as onAvailable for the new network. On API 29 or later that switch yields true from the transport test both before and after, so subscribers see no flicker.

Some limits remain. A network lost between the initial check and registration produces no onLost, so that short window stays open, as it is today. A network that the system blocks for this app in the background is not detected by the callback either, since its capabilities do not show the block. Two rapid flips may still deliver the same value twice, because each notification reads the latest flag. The first value still comes from updater, and the signature that BaseAppActivity relies on stays the same.

Tests should pin down that, on API 29 or later, a default network with Wi-Fi transport followed by its loss gives true and then false without any broadcast. They should also check that disposing unregisters the callback, and that a Bluetooth-only network on API 28 keeps the key at true. The receiver tests, which call onReceive and read KEY_IS_ONLINE, should pass unchanged, because isOnline returns the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity in the default SharedPreferences under KEY_IS_ONLINE and exposes it as an
  * Observable. The receiver and the first step of networkStateUpdates both write the result of
- * isOnline into that key. Later emissions come from changes to the key, and each one calls
- * isOnline again instead of reading the stored flag.
+ * isOnline into that key. From API 24 a default network callback, registered for as long as
+ * networkStateUpdates is subscribed, writes there too. Later emissions come from changes to the
+ * key and carry the stored flag; isOnline is only the fallback for a missing key.
  */
 package com.brivivel.android.app.receivers
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
@@ -37,8 +39,11 @@
             // first value comes from the initial check.
             return Observable.concat(
                 updater,
-                RxSharedPreferences.getSharedPrefUpdateObservable(pref, KEY_IS_ONLINE)
-                    .map { isOnline(context) })
+                // The preference stream goes first so that it sees what the callback writes.
+                Observable.merge(
+                    RxSharedPreferences.getSharedPrefUpdateObservable(pref, KEY_IS_ONLINE)
+                        .map { pref.getBoolean(KEY_IS_ONLINE, isOnline(context)) },
+                    watchDefaultNetwork(context, pref)))
         }
 
         private fun updateState(pref: SharedPreferences, state: Boolean) {
@@ -48,6 +53,38 @@
             kv.apply()
         }
 
+        // Emits no items itself: while subscribed it keeps KEY_IS_ONLINE in step with the default
+        // network, and the preference stream reports the changes.
+        private fun watchDefaultNetwork(context: Context, pref: SharedPreferences): Observable<Boolean> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return Observable.empty()
+            return Observable.create { emitter ->
+                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        // Before API 29 isOnline accepts any transport, so this does too.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) updateState(pref, true)
+                    }
+
+                    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            updateState(pref, hasOnlineTransport(networkCapabilities))
+                        }
+                    }
+
+                    override fun onLost(network: Network) {
+                        updateState(pref, false)
+                    }
+                }
+                cm.registerDefaultNetworkCallback(callback)
+                emitter.setCancellable { cm.unregisterNetworkCallback(callback) }
+            }
+        }
+
+        private fun hasOnlineTransport(capabilities: NetworkCapabilities): Boolean =
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
         fun isOnline(context: Context): Boolean {
             val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // From API 29, online means an active network whose capabilities include Wi-Fi,
@@ -55,11 +92,7 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val capabilities: NetworkCapabilities? =
                     cm.getNetworkCapabilities(cm.activeNetwork ?: return false)
-                capabilities?.let {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                } ?: false
+                capabilities?.let { hasOnlineTransport(it) } ?: false
             } else {
                 val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
                 // On older releases this uses NetworkInfo, where a network that is still
